When a chart dialog footer cannot be built, the failure gives no hint of where it happened. An exception from a look-and-feel aware layout or border, or from naming the component, leaves the builder bare. It does not say whether the footer, left or right panel was being built, or which component name it carried. The failure should name the panel role and its component name, and it should keep the original exception as the cause.

Each of the three factory methods starts its panel with one expression. It creates a layout such as SeahorseBorderLayout or SeahorseOneLineFlowNoGapsLayout, wraps it in a CustomPanel or JPanel, and passes the result through UIName.set with a name ending in .1, .2 or .3. The footer panel also gets a SeahorseInvertDrawingCompoundBorder built from a SeparatorBorder and a SeahorseEmptyBorder. These classes probably depend on the current look and feel and on font size scaling, since they take fractional sizes like 0.5f and 1f. If that state is missing or wrong, the constructors may throw. The exception then passes straight through createFooterPanel, createLeftPanel or createRightPanel into the base builder, which calls them. The stack trace shows a layout or border class. It does not show which of the three footer panels was being built, even though this file already names each one for that very reason.

I want each method to catch a RuntimeException from its own body and rethrow it as an IllegalStateException. The message will state the panel role (footer, left or right) and its component name, and the original exception stays attached as the cause. The message text comes from one small private static helper, so all three panels word it the same way. To make sure the name in the message matches the name given to the component, each method first stores its component name in a local variable. That one value feeds both UIName.set and the error. The component names themselves do not change, so anything that looks components up by name keeps working.

I keep this inside the builder and do not make the caller handle it. TosChartDialogComponentFactory only constructs the builder, and the panel methods are called later by the base class, probably during dialog assembly. The only place that knows which of the three panels failed is the method that builds it. I catch RuntimeException and not Exception, because nothing here declares a checked exception. Errors are left alone. The cause's toString goes into the message, so an exception with a null message still shows its class.

Take an example. Suppose the SeahorseBorderLayout constructor throws a NullPointerException with no message, which is probably what happens when the look-and-feel metrics are missing. Today the caller gets a bare java.lang.NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot build the footer panel 'TosChartDialogsFooterBuilder.2' of a chart dialog: java.lang.NullPointerException", with the NPE as its cause. Now suppose SeahorseOneLineFlowNoGapsLayout rejects its arguments in createRightPanel with an IllegalArgumentException reading "bad gap". The message then names the right panel and 'TosChartDialogsFooterBuilder.3', and it ends with "java.lang.IllegalArgumentException: bad gap".

On success nothing changes. The same panels come back with the same layouts, alignment, borders and names, and the compound border is set exactly as before. So the existing comments about the separator flag and the .1/.2/.3 naming stay accurate. What a caller can now see is the type of exception on failure: a RuntimeException from panel construction arrives wrapped in IllegalStateException. Code that catches RuntimeException sees no difference. Code that catches a specific subtype would have to look at the cause, and that is unlikely for a dialog footer.

A test should make one of the underlying constructors fail, for example by building the panels with no suitable look and feel installed. It should then check three things: the thrown exception is an IllegalStateException, its message contains the expected role and component name, and getCause returns the original exception. A second test should confirm that on the normal path the three panels still carry their names ending .1, .2 and .3.

@@ -28,26 +28,46 @@
 
     @Override
     protected JPanel createFooterPanel() {
-        JPanel panel = UIName.set(new CustomPanel(new SeahorseBorderLayout(0, 0.5f)), "TosChartDialogsFooterBuilder.2");
-        Border emptyBorder = new SeahorseEmptyBorder(0.5f, 1f, 0.5f, 1f);
-        Border topSeparatorBorder = new SeparatorBorder(true, false, false, false);
-        // One compound border lets the panel carry both the separator and the padding; the
-        // separator is built with only its first side flag set.
-        panel.setBorder(new SeahorseInvertDrawingCompoundBorder(topSeparatorBorder, emptyBorder));
-        return panel;
+        String name = "TosChartDialogsFooterBuilder.2";
+        try {
+            JPanel panel = UIName.set(new CustomPanel(new SeahorseBorderLayout(0, 0.5f)), name);
+            Border emptyBorder = new SeahorseEmptyBorder(0.5f, 1f, 0.5f, 1f);
+            Border topSeparatorBorder = new SeparatorBorder(true, false, false, false);
+            // One compound border lets the panel carry both the separator and the padding; the
+            // separator is built with only its first side flag set.
+            panel.setBorder(new SeahorseInvertDrawingCompoundBorder(topSeparatorBorder, emptyBorder));
+            return panel;
+        } catch (RuntimeException e) {
+            throw panelCreationFailure("footer", name, e);
+        }
     }
 
     @Override
     protected JPanel createRightPanel() {
         // Right-aligned counterpart of createLeftPanel; component names ending .1, .2 and .3 tell
         // the left, footer and right panels apart.
-        return UIName.set(new JPanel(new SeahorseOneLineFlowNoGapsLayout(
-                OneLineFlowLayout.Align.RIGHT, true, 0.5f)), "TosChartDialogsFooterBuilder.3");
+        String name = "TosChartDialogsFooterBuilder.3";
+        try {
+            return UIName.set(new JPanel(new SeahorseOneLineFlowNoGapsLayout(
+                    OneLineFlowLayout.Align.RIGHT, true, 0.5f)), name);
+        } catch (RuntimeException e) {
+            throw panelCreationFailure("right", name, e);
+        }
     }
 
     @Override
     protected JPanel createLeftPanel() {
-        return UIName.set(new JPanel(new SeahorseOneLineFlowNoGapsLayout(
-                OneLineFlowLayout.Align.LEFT, true, 0.5f)), "TosChartDialogsFooterBuilder.1");
+        String name = "TosChartDialogsFooterBuilder.1";
+        try {
+            return UIName.set(new JPanel(new SeahorseOneLineFlowNoGapsLayout(
+                    OneLineFlowLayout.Align.LEFT, true, 0.5f)), name);
+        } catch (RuntimeException e) {
+            throw panelCreationFailure("left", name, e);
+        }
+    }
+
+    private static IllegalStateException panelCreationFailure(String role, String name, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the " + role + " panel '" + name
+                + "' of a chart dialog: " + cause, cause);
     }
 }
